The bottom bar snaps between its dimmed and highlighted looks the moment a thumbnail crosses the text's threshold: text colour, shadow and highlight backdrop all change in one frame. While a thumbnail is being moved this reads as a flicker, worst when it hovers around the boundary. When the thumbnail position changes the look of a bar that is on screen, the bar should fade smoothly, and turn back smoothly if the thumbnail returns midway. The threshold and both resting looks stay as they are. Setting the highlight directly, the first update, and updates while off screen should still take effect at once.

The bar has two looks. Highlighted means `R.color.white100` text, a shadow of radius `v_2.a(2.0f)` in `R.color.black40`, and a visible `highlightView`. Dimmed means `R.color.white50` text, a shadow radius of 0 and `highlightView` set to GONE. `updateHighlight` compares `textBottomMargin` with `thumbnailPosition[1]` and calls `setHighlighted` with the answer, and that method writes all three properties immediately. There is nothing between the two looks, so every crossing is a hard cut.

Take a height of 1000, a row of 120 and one line, which puts `textBottomMargin` at 880. A thumbnail y of 879 gives the dimmed look and a y of 880 gives the highlighted one, because the test is a strict greater-than. One pixel of movement therefore swaps everything in one frame, and a finger wavering around 880 swaps it back and forth. `updateHighlight` takes a thumbnail position, so it is probably called repeatedly during a drag or transition, which is where this shows most.

One way out is to tie the look to distance, for example by blending across a band of pixels around the threshold. I decide against it because a thumbnail that comes to rest inside the band would leave the text permanently half lit, and the meaning of the threshold would shift. I prefer to keep the decision binary and exactly where it is, and animate only the journey between the two answers. Whatever position the thumbnail ends at, the bar settles on the same look it reaches today.

The second choice is where the fade lives. `setHighlighted` is public, and code that calls it directly may rely on the look being in place on return. I keep it immediate and let `updateHighlight` go through a new private method, `fadeHighlighted`. The visible difference for callers of `updateHighlight` is that, on a bar that is on screen, the final look arrives up to 200 ms after the call. That is the whole point of the change, but it is worth knowing for anything that reads the text colour straight afterwards.

To draw intermediate states I need one number that describes the look, so I introduce a progress from 0 (dimmed) to 1 (highlighted) and one method that turns it into properties. The text colour is blended between the two existing colours with the platform's `ArgbEvaluator`. At 0 and 1 the blend gives back its endpoints, so the resting colours are the current ones. Both the immediate path and the fade go through this method, so the two cannot drift apart.

The shadow needs a little care. Growing the radius from 0 looks natural on paper, but a very small radius with the full `black40` colour draws a hard edge around the glyphs, which is the opposite of a soft start. I keep the radius at its full value whenever the progress is above 0 and fade the shadow colour from fully transparent to `black40` instead. At exactly 0 the radius is 0 again, which clears the shadow layer as it does today. The colour change on the text view also triggers the redraw, since touching the paint alone does not.

`highlightView` can fade through its alpha. The layout may give that view an alpha of its own, and I should not assume it is 1, so the constructor reads the value once after binding and the fade scales it. With an alpha of 1, a progress of 0.25 shows the view at 0.25; with 0.8 it shows 0.2. The view is VISIBLE for any progress above 0 and GONE only at 0, so on the way out it stays until the fade has finished, and it still leaves the layout in the dimmed state.

Repeated calls are the main trap. If each `updateHighlight` during a drag restarted the animation, the fade would begin again with every move and might never get anywhere. I therefore remember the look the bar is heading for, and a request for the same look returns without doing anything. The animation already under way simply continues. A side effect is that repeated updates at rest no longer rewrite the colours, so if other code recolours `tvContent` through the public `binding`, the next unchanged update will not undo that; `setHighlighted` still will.

Turning back midway is the other trap. Suppose y goes from 870 to 890 and the fade is at progress 0.5 when y drops to 870 again. Today that is two hard cuts. With the new behaviour the running animator is cancelled, which leaves the current values alone, and a new one starts from 0.5 towards 0. I scale the duration by the distance left, so this return takes 100 ms rather than 200 and the speed feels the same both ways.

Some updates should not animate at all. Before the first one I do not know what look the layout starts with, so there is nothing reliable to fade from. A `Boolean` that is null until the highlight is first set records that. A bar that is not shown should also switch directly. `isShown` covers both a hidden bar and one that is not yet attached, and the latter is real: `ZitiaoDetailActivityJava` creates a `BottomView` in code and sets its text and listener on it. Without this check, a bar prepared off screen could appear mid-fade.

Removal from the window has to be handled too, because an animator keeps running after its view has gone and holds on to it for that time. In `onDetachedFromWindow` I settle on the look the bar was heading for by calling `setHighlighted` with the remembered value, which cancels the animator first. I choose this over `end()` on the animator because it reuses the immediate path and does not depend on whether the animator is still running. If the bar is attached again, it shows a complete look and not a frozen one.

The colours are still looked up from resources on each application and not stored in fields. Those lookups are cheap next to drawing a frame, and storing them would make a bar that outlives a configuration change keep old values. The one file-level consequence is that the header comment describes the roles of `updateHighlight` and `setHighlighted`, so it has to say which one fades and which one acts at once.

A test should pin the resting looks first: after `setHighlighted(true)` and `setHighlighted(false)` the text colour and `highlightView` visibility match the present values immediately. Then, with a threshold of 880 on an attached, visible bar, a first update at 870 is dimmed on return, an update at 880 begins a fade and ends highlighted, and a second update at 890 during that fade does not restart it. A reversal should continue from the current alpha without a jump. Finally, detaching mid-fade should leave the bar fully in the look last requested.

@@ -3,10 +3,13 @@
  * act on the image at the listener's current position. It also dims or highlights its text
  * depending on where a thumbnail sits. Both buttons cast the listener from setOnItemClickListener
  * to DetailBottomClickListener and read its activity, urls and position at click time.
- * updateHighlight decides the highlight, and setHighlighted applies it.
+ * updateHighlight decides the highlight and fades to it when the bar is on screen;
+ * setHighlighted applies it at once.
  */
 package com.renvozo.manhattan.ui.widget.transferee;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,12 +32,24 @@
 
 public class BottomView extends FrameLayout {
 
+    // Milliseconds for a full fade between the dimmed and the highlighted look.
+    private static final long HIGHLIGHT_FADE_DURATION = 200L;
+
     public ViewTransfereeBottomBinding binding;
 
     public OnItemClickListener2 listener;
 
     public int itemWidth;
     public int itemSpacing;
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator highlightAnimator;
+    // The look the bar has or is fading to; null until the highlight is first set.
+    private Boolean highlighted;
+    // 0 is the dimmed look, 1 the highlighted one, anything between is a running fade.
+    private float highlightProgress;
+    // The alpha highlightView has when fully highlighted, as given by the layout.
+    private float highlightViewAlpha;
 
     public BottomView(@NonNull Context context) {
         this(context, null);
@@ -63,6 +78,7 @@
         setLayoutParams(new LayoutParams(-1, -1));
         itemWidth = v_2.a(32.0f);
         itemSpacing = v_2.a(8.0f);
+        highlightViewAlpha = binding.highlightView.getAlpha();
         // 监听器只支持详情页的实现
         binding.btnImage.setOnClickListener(v -> {
             if (listener != null) {
@@ -95,18 +111,58 @@
         // text is highlighted.
         int textBottomMargin = height - (itemWidth + itemSpacing) * lines;
         if (textBottomMargin > thumbnailPosition[1]) {
-            setHighlighted(false);
+            fadeHighlighted(false);
         } else {
-            setHighlighted(true);
+            fadeHighlighted(true);
         }
     }
 
     public final void setHighlighted(boolean highlighted) {
-        binding.tvContent.setTextColor(getResources().getColor(highlighted ? R.color.white100 : R.color.white50));
-        // A shadow radius of 0 removes the paint's shadow layer, so unhighlighted text has none.
-        final float textShadow = highlighted ? v_2.a(2.0f) : 0;
-        binding.tvContent.getPaint().setShadowLayer(textShadow, 0, 0, getResources().getColor(R.color.black40));
-        binding.highlightView.setVisibility(highlighted ? VISIBLE : GONE);
+        // Takes effect at once and drops any fade in progress.
+        cancelHighlightFade();
+        this.highlighted = highlighted;
+        applyHighlight(highlighted ? 1 : 0);
+    }
+
+    private void fadeHighlighted(boolean target) {
+        // The first look has nothing to fade from, and an off-screen fade would not be seen.
+        if (highlighted == null || !isShown()) {
+            setHighlighted(target);
+            return;
+        }
+        // Already there or on the way; restarting on every move would stall the fade.
+        if (highlighted == target) {
+            return;
+        }
+        cancelHighlightFade();
+        highlighted = target;
+        float end = target ? 1 : 0;
+        highlightAnimator = ValueAnimator.ofFloat(highlightProgress, end);
+        // A fade that turns back midway only takes the time for the distance left.
+        highlightAnimator.setDuration((long) (HIGHLIGHT_FADE_DURATION * Math.abs(end - highlightProgress)));
+        highlightAnimator.addUpdateListener(animation -> applyHighlight((float) animation.getAnimatedValue()));
+        highlightAnimator.start();
+    }
+
+    private void cancelHighlightFade() {
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+    }
+
+    private void applyHighlight(float progress) {
+        highlightProgress = progress;
+        binding.tvContent.setTextColor((int) colorEvaluator.evaluate(progress,
+                getResources().getColor(R.color.white50), getResources().getColor(R.color.white100)));
+        // The shadow fades through its alpha, as a tiny radius would draw a hard edge. A radius of
+        // 0 removes the paint's shadow layer, so unhighlighted text has none.
+        final float textShadow = progress > 0 ? v_2.a(2.0f) : 0;
+        int shadowColor = getResources().getColor(R.color.black40);
+        binding.tvContent.getPaint().setShadowLayer(textShadow, 0, 0,
+                (int) colorEvaluator.evaluate(progress, shadowColor & 0x00FFFFFF, shadowColor));
+        binding.highlightView.setAlpha(highlightViewAlpha * progress);
+        binding.highlightView.setVisibility(progress > 0 ? VISIBLE : GONE);
     }
 
     public void setTextContent(String textContent) {
@@ -117,6 +173,15 @@
         binding.tvContent.setText(textContent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settles on the requested look, so no animator outlives the window.
+        if (highlightAnimator != null) {
+            setHighlighted(highlighted);
+        }
+    }
+
     public interface OnItemClickListener2 {
     }
 
